The external registry verifier can only answer for one user and one signature per call. When several people have to sign the same item, each caller must write its own loop, and a missing user id or signature late in the list is noticed only after earlier credentials have already gone to the registry. We want to hand over all signers together and learn which of them did not verify. Malformed input, including having no signers at all, should be refused before anyone is checked. Verifying a single signature must keep its present results and exceptions.

Today verifySignature takes one userId and one signature. It rejects a null in either with IllegalArgumentException, passes the pair to validateUserCredentials if userRegistryService is set, and otherwise throws TeamRepositoryException with INACTIVE_SERVICE_MESSAGE. That is enough for one signer. For a joint sign-off the caller has to loop, and it has to decide alone what a partly processed list means.

The awkward part is the order in which things happen in such a loop. The null checks sit inside the same method as the call to the registry, so they only ever see the current pair. Take an ordered list where alice has a valid signature, bob a wrong one and carol a null. A loop over the present method gets true for alice, false for bob, and then an IllegalArgumentException saying "signature must not be null". By then two users' credentials have been submitted for a request that was never well formed. A registry probably counts failed attempts, so bob's wrong entry may have a cost even though the request as a whole is thrown away.

I want an operation that takes a map from user id to signature and returns the ids that did not verify. A single boolean for the whole group would be smaller, but it would force the caller to ask everybody to sign again, or to repeat the checks to find the culprit. Stopping at the first failure has the same drawback. So every signer is checked, and the failures are collected in a LinkedHashSet, which keeps them in the order the map yields them. The map also rules out the same id appearing twice with different signatures.

The new operation makes two passes. The first applies the null checks to every entry, and the second verifies. To avoid two copies of those checks and their messages, I move them into a small private helper that verifySignature calls at the point where they stand now. The comment there about nulls being rejected before the active check therefore stays true, and so do the exception type and texts. With the list above, the new operation throws "signature must not be null" before alice is submitted. If carol's signature is present and valid instead, it returns a set holding only bob.

For the second pass I call verifySignature for each entry instead of going to userRegistryService directly. That leaves one place that decides what an inactive verifier does. If the verifier is inactive from the start, the first entry raises the existing TeamRepositoryException. If it becomes inactive halfway through, the next entry that finds no service raises the same exception, and the caller gets no partial set that could be mistaken for a full answer. Holding the service in a local variable for the whole batch would let the loop carry on with a service that has been given up, which I don't want.

The empty map needs a deliberate decision. An empty result means that all signers verified, so with no entries the natural outcome of the loop would read as a complete sign-off by nobody. I refuse an empty map in the same way as a null one, with IllegalArgumentException. The Javadoc has to say so, because a caller building the map from a filtered list can easily end up there.

Tests should use a stub registry that records the ids it is asked about. They should pin down that a null signature in the last entry leaves that record empty, that mixed results return exactly the failing ids in map order, that all-valid input returns an empty set, and that null and empty maps are refused. An inactive verifier should give TeamRepositoryException for a well-formed map. For the single call, the two null messages and their precedence over the inactive exception are worth asserting, since those checks move.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.service.jts.internal.signature;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.service.IExternalUserRegistryService;
@@ -6,6 +10,7 @@
 
 /**
  * A {@link ISignatureVerifier} that uses an {@link IExternalUserRegistryService} to verify signatures.
+ * Signatures can be verified one at a time or together for several users.
  */
 public class ExternalRegistrySignatureVerifier extends AbstractSignatureVerifier
 {
@@ -48,14 +53,44 @@
     {
         // Null arguments are rejected before the active check, so they raise
         // IllegalArgumentException even when the verifier is inactive.
-        if (userId == null)
-            throw new IllegalArgumentException("userId must not be null"); //$NON-NLS-1$
-        if (signature == null)
-            throw new IllegalArgumentException("signature must not be null"); //$NON-NLS-1$
+        checkSigner(userId, signature);
         if (userRegistryService != null)
             return userRegistryService.validateUserCredentials(userId, signature);
 
         // The verifier is not active, so no registry service is available.
         throw new TeamRepositoryException(INACTIVE_SERVICE_MESSAGE);
     }
+
+    /**
+     * Verifies the signatures of several users who sign the same item.
+     * All entries are checked for null before the first signature is verified.
+     * @param signatures the signature of each user, keyed by user id; must not be null or empty
+     * @return the ids of the users whose signature is not valid, in the iteration order of the map
+     * @throws TeamRepositoryException if the IExternalUserRegistryService is null.
+     */
+    public Set<String> findInvalidSigners(Map<String, String> signatures) throws TeamRepositoryException
+    {
+        // An empty result means that every signer verified, so a map without signers must not produce one.
+        if (signatures == null || signatures.isEmpty())
+            throw new IllegalArgumentException("signatures must not be null or empty"); //$NON-NLS-1$
+        for (Map.Entry<String, String> entry : signatures.entrySet())
+            checkSigner(entry.getKey(), entry.getValue());
+
+        Set<String> invalidSigners = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : signatures.entrySet())
+        {
+            if (!verifySignature(entry.getKey(), entry.getValue()))
+                invalidSigners.add(entry.getKey());
+        }
+        return invalidSigners;
+    }
+
+    /** Rejects a missing user id or signature. */
+    private static void checkSigner(String userId, String signature)
+    {
+        if (userId == null)
+            throw new IllegalArgumentException("userId must not be null"); //$NON-NLS-1$
+        if (signature == null)
+            throw new IllegalArgumentException("signature must not be null"); //$NON-NLS-1$
+    }
 }
